The SDK app id for calls and messaging can only come from a JVM system property. In environments where that is awkward to set, both managers silently get 0. An environment variable should work as a fallback, applied the same way for calls and messaging.

Ids 4 and 5 both read the app id the same way. They call System.getProperty on ImManager.SDK_APP_ID_PROPERTY with the placeholder text "YOUR_SDK_APP_ID" as the default, pass the result to zc.v_2.b0, and use 0 when that returns null. So when the property is unset, the placeholder string goes to b0. That probably yields null, and both CallManager and ImManager are built with an app id of 0. A system property has to be set on the JVM or in code before the container resolves these lazies, and there is no other source today.

I want to put the lookup in one small static helper that both branches call. That way calls and messaging cannot disagree about where the id comes from. The helper checks the system property first, so anything that works today still wins. Only when the property is null does it consult System.getenv. The variable name comes from the property name, upper-cased with Locale.ROOT so the result does not depend on the device locale, and with every character outside A–Z and 0–9 replaced by an underscore. That avoids a second hard-coded key. The placeholder text stays the final fallback, and the b0 call and its null-to-0 handling are untouched. I also update the comment in branch 4, since the fallback now happens only when neither source is set.

Edge cases: a property set to an empty string is still non-null. It is returned as before and the environment is not consulted, which keeps today's precedence exact. An environment variable holding junk behaves exactly like junk in the property would, whatever b0 does with it. System.getenv can throw SecurityException under a restrictive security manager, but the existing getProperty call has the same exposure, so I leave that alone.

For example, suppose the property name were "sdk.app.id", the property is unset, and SDK_APP_ID=1400 is in the environment. Today b0 receives "YOUR_SDK_APP_ID" and the managers probably get 0. With the helper, b0 receives "1400" and the managers probably get 1400. With the property set to "42", both the old and the new lines pass "42". A test should pin down that precedence and the derived variable name.

@@ -56,6 +56,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the SDK app id from the system property first. When the property is unset, reads an
+     * environment variable named after the property in upper case, with every character other
+     * than A to Z and 0 to 9 replaced by '_'. Falls back to the placeholder text when neither is
+     * set.
+     */
+    private static String sdkAppIdSource() {
+        String value = System.getProperty(ImManager.SDK_APP_ID_PROPERTY);
+        if (value == null) {
+            String envName = ImManager.SDK_APP_ID_PROPERTY.toUpperCase(java.util.Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+            value = System.getenv(envName);
+        }
+        return value != null ? value : "YOUR_SDK_APP_ID";
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -77,10 +92,10 @@
                 return new PaymentManager(serviceContainer);
             }
             case 4: {
-                // The property falls back to a fixed placeholder text when it is unset. Whenever
-                // b0 returns null, 0 is passed as the app id, and id 5 does the same for
-                // ImManager.
-                Integer intOrNull2 = zc.v_2.b0(System.getProperty(ImManager.SDK_APP_ID_PROPERTY, "YOUR_SDK_APP_ID"));
+                // The property wins; when it is unset the matching environment variable is used,
+                // and when neither is set a fixed placeholder text is used. Whenever b0 returns
+                // null, 0 is passed as the app id, and id 5 does the same for ImManager.
+                Integer intOrNull2 = zc.v_2.b0(sdkAppIdSource());
                 CallManager callManager = new CallManager(serviceContainer.app, serviceContainer.scope, serviceContainer.getContentRepository(), serviceContainer.loaderSecondary, intOrNull2 != null ? intOrNull2.intValue() : 0, new DrawAdWrapper(serviceContainer, null, 1), new LazyProvider(serviceContainer, 27), new DrawAdWrapper(serviceContainer, null, 2), new LazyProvider(serviceContainer, 28));
                 int i2 = CallOngoingService.initialValue;
                 a0_2 callState = callManager.callState;
@@ -101,7 +116,7 @@
                 return callManager;
             }
             case 5: {
-                Integer intOrNull = zc.v_2.b0(System.getProperty(ImManager.SDK_APP_ID_PROPERTY, "YOUR_SDK_APP_ID"));
+                Integer intOrNull = zc.v_2.b0(sdkAppIdSource());
                 return new ImManager(serviceContainer.app, intOrNull != null ? intOrNull.intValue() : 0, new LazyProvider(serviceContainer, 20), new LazyProvider(serviceContainer, 21));
             }
             case 6: {
